The milk options list does not keep what the user did once a row is bound again. When a row comes back into view or the list is refreshed, the amount field is reset to the model's amount even though the selection maps hold what the user typed. A row the user unticked is ticked again if the pre-selection names it. Every position also gets its own view type, so rows hardly recycle. Each bind should rebuild a row's tick and amount from the user's selection. Rows should then share holders. Screens that reset their selection need a way (resetRowState) to clear what the adapter remembers.

Today onBindViewHolder fills a row from its milkoptions model and nothing else. The amount field always gets the model's amount, formatted with Locale.US and two decimals. The tick comes only from the single-test collections: if selectedSingleTest1 has entries and both the checkbox text and the tvID text match, setChecked(true) is called. In every other case the box is left as it was, and the comment above that block says so. So a bind ignores both hashSelectedTest1, where the user's selection actually lives, and the holder's previous state. At times it trusts the holder, at times it overrides it.

That goes wrong in two plain cases. First, take a row with model amount 12.5. The user types "20". The watcher stores an entry with amount 20.0 under the row's unique ID, ticks the box, and setSelectedID stores an ID string ending in ",20.0". When that row is bound again, the field is reset to "12.50". The box stays ticked only because the same holder happened to come back. The screen now shows 12.50 while both maps say 20.0. Second, take a row named in the single-test collections that the user unticks. The untick branch removes its entries from the maps. On the next bind, for example after the list is refreshed, the pre-tick block calls setChecked(true) again. The row looks selected, but nothing in hashSelectedTest1 or hashSelectedID1 backs it.

getItemViewType returning the position is probably a workaround for this. With one view type per row, a holder is only reused for the same position, so its leftover tick usually belongs to the right row. It does not save the amount text, which the bind always overwrites, and it defeats recycling: every row ends up with its own inflated layout. Once a bind restores everything from state, the workaround can go and all rows can share one view type.

The source of truth I want for a row's tick is short. If hashSelectedTest1 has an entry under the row's unique ID, the row is ticked. If the user has unticked the row, or cleared its amount, on this screen, it is not ticked. Otherwise the old pre-selection rule applies, unchanged: selectedSingleTest1 is non-empty and both the name and the ID text match. This needs one bit of memory the maps lack, namely which rows the user has actively deselected. So the adapter gets a set of unique IDs, filled in the click listener's untick branch and in the watcher's no-digit branch. The map check comes first, so a row that is deselected and then selected again is ticked without the set being cleaned.

I considered deriving the tick from hashSelectedTest1 alone. I do not know for sure whether CatUpdateDelete preloads entries for the pre-selected rows. It probably does on an update screen, but if it does not, dropping the pre-selection rule would untick rows that are ticked today. Keeping that rule as the fallback for rows the user has not deselected keeps today's first-bind result in every case.

For the amount text, the entry's amount alone is not enough. Typing "0" into a selected row changes nothing in the maps, by the watcher's own rule. The field still shows "0", and a rebind from the entry would show "20.00" instead. Typing "0" into an unticked row leaves no entry at all. So the adapter also remembers the raw text last typed per unique ID, recorded at the top of afterTextChanged. The bound text is that typed text if there is one, else the entry's amount in hashSelectedTest1 formatted as before, else the model's amount formatted as before. The formatting moves into a small helper so both amount sources use the same Locale.US "%.2f" pattern, and 12.5 still gives "12.50".

The order inside the bind matters. tvUnID is set before the amount, so I read the unique ID from it into a final local. The listeners created in this bind can then use it. The old watcher is still detached before setText, so restoring the typed text does not run the watcher again. The new watcher is attached after that, as today. The box is now set on every bind, either way. setChecked does not fire the click listener, so setting it to false during a bind does not remove anything from the maps.

Where the deselection is recorded also needs care. In the click listener I record it only in the untick branch. A refused tick (no digit, toast, box reverted) can only start from an unticked box. Either the row was never pre-selected or it was already deselected, so recording nothing there changes nothing. In the watcher I record it only in the branch that actually deselects. If I recorded every edit, typing "0" into a pre-selected row without a map entry would untick it on the next bind while the screen still shows it ticked.

Sharing holders brings a new risk: every visible part of a row must be reset by the bind. The bind sets the checkbox text, tvisnull, tvUnID, tvID, tvTestID and the amount, and now the tick as well. The click listener and the text watcher are replaced each time. The dcHierModel and dcHierModel2 scratch fields already describe only the latest bind or edit, so sharing holders does not change them. With that in place, getItemViewType can return 0. getItemId keeps returning the position, since nothing in this purpose needs it changed.

Remembered text and deselections outlive a reset of the maps. If CatUpdateDelete clears its selection, for example after saving, a row would keep showing typed text, or stay unticked despite the pre-selection. That is why I add a public resetRowState that clears both memories and calls notifyDataSetChanged. Nothing calls it today. Existing screens behave as before, and a screen that resets its selection can call it afterwards. Nothing else in the program uses this adapter by name, so the new members collide with nothing.

The class header comment has to change because it describes binding only through the single-test collections. The bind comments change with the code: the amount comment now names its three sources, and the "matching just one leaves the box as it is" remark becomes false and is replaced. The watcher's comment about zero changing nothing stays true for the maps. The comment on the untick branch about removing both entries together stays as it is, since that logic does not change.

Some edge cases. hashSelectedTest1 is read with get and a cast to milkoptions. The cast is harmless whether the map is declared generic or raw, since only milkoptions are put into it here. The amount field accepts digits and one point, so typed text such as "." is remembered as it is and bound as ".". That matches what the watcher left on screen, where "." deselects the row. A row with an entry and remembered text "0" is bound ticked with "0", the same as before it scrolled away.

A test should pin down these cases. Type "20" into a row with model amount 12.5, rebind it, and expect "20", a tick, and an entry of 20.0. Untick a pre-selected row, rebind it, and expect no tick. Type "0" into an unselected row and expect it to stay unticked showing "0". Bind a holder first for a selected row and then for an unselected, non-pre-selected row, and expect the second bind to clear the tick. After resetRowState, a pre-selected row with no entry is ticked again and shows its model amount.

No stored format changes. hashSelectedTest1 and hashSelectedID1 are written exactly as before, on the same user actions. setSelectedID and the cat3 statics are untouched, and the ID strings it builds stay the same.

@@ -3,9 +3,12 @@
  * keeps CatUpdateDelete's selection maps in step with the user's actions. A tick with an amount
  * containing a digit, or typing a non-zero amount, stores an entry in hashSelectedTest1 under the
  * row's unique ID and, via setSelectedID, an ID string in hashSelectedID1. Unticking or clearing
- * the amount removes both. Rows whose name and ID text appear in selectedSingleTest1 and
- * selectedSingleTestID1 are bound already ticked. Ticks and amount edits overwrite the cat3
- * statics before setSelectedID reads them.
+ * the amount removes both. Every bind rebuilds a row from that state rather than from the holder:
+ * a row with an entry in hashSelectedTest1 is ticked, a row the user has unticked or cleared is
+ * not, and any other row is ticked when its name and ID text appear in selectedSingleTest1 and
+ * selectedSingleTestID1. The amount field shows what the user last typed into the row, so rows
+ * keep their state when bound again and holders are shared between rows. Ticks and amount edits
+ * overwrite the cat3 statics before setSelectedID reads them.
  */
 package com.oblafen.project.milkservice.CatUpdateDel;
 
@@ -26,6 +29,8 @@
 import com.oblafen.project.milkservice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SingleEntryAdapter extends RecyclerView.Adapter<SingleEntryAdapter.MyViewHolder> {
@@ -37,6 +42,17 @@
 	 */
 	milkoptions dcHierModel,dcHierModel2;
 	private Context context;
+	/**
+	 * What the user last typed into each row's amount field, keyed by unique ID. A row bound
+	 * again shows this text, so a typed amount is not replaced by the model's amount.
+	 */
+	private HashMap<String, String> typedAmounts = new HashMap<String, String>();
+	/**
+	 * Unique IDs of rows the user has unticked or whose amount the user has cleared. Such a row
+	 * stays unticked on later binds even if the single-test collections name it, until it has an
+	 * entry in hashSelectedTest1 again.
+	 */
+	private HashSet<String> clearedRows = new HashSet<String>();
 
 
 	public SingleEntryAdapter(ArrayList<milkoptions> checkboxlist, Context context) {
@@ -60,25 +76,19 @@
 		holder.tvUnID.setText(dcHierModel.getUniqueID());
 		holder.tvID.setText(String.valueOf(dcHierModel.getId()));
 
-		// The amount is shown with two decimals and a point in every locale, so 12.5 becomes
-		// "12.50". This text is parsed back with Double.valueOf when the row is checked.
-		String strDoubleAmt = String.format(Locale.US, "%.2f", dcHierModel.getAmount());
+		final String unID = holder.tvUnID.getText().toString();
+		// The amount field shows what the user last typed into this row, else the amount of the
+		// row's entry in hashSelectedTest1, else the model's amount. This text is parsed back
+		// with Double.valueOf when the row is checked.
+		String strDoubleAmt = boundAmountText(unID, dcHierModel);
 		// The watcher of the holder's last bind goes first, so this setText selects nothing.
 		holder.etTestAmt.removeTextChangedListener(holder.amtWatcher);
 		holder.etTestAmt.setText(strDoubleAmt);
 		holder.tvTestID.setText(String.valueOf(dcHierModel.getMilkItemId()));
 
-		// A row is pre-ticked only if both its name and its ID text are in the single-test
-		// collections; matching just one leaves the box as it is.
-		if(CatUpdateDelete.selectedSingleTest1.size()>0) {
-
-
-			if (CatUpdateDelete.selectedSingleTest1.contains(holder.checkBox.getText().toString())&&CatUpdateDelete.selectedSingleTestID1.contains(holder.tvID.getText().toString())) {
-
-
-				holder.checkBox.setChecked(true);
-			}
-		}
+		// The box is set on every bind, ticked or not, so a reused holder never keeps the tick of
+		// the row it showed before and a new holder never loses the tick of a selected row.
+		holder.checkBox.setChecked(isRowSelected(holder, unID));
 
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,6 +137,10 @@
 					}
 
 				} else {
+					// The row stays unticked on later binds, even if the single-test collections
+					// name it.
+					clearedRows.add(unID);
+
 					// On untick, the entries in both maps are removed together, and only when
 					// hashSelectedTest1 reports the key.
 					if (CatUpdateDelete.hashSelectedTest1
@@ -158,6 +172,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+
+					// Kept per row, so the text survives the row being bound again.
+					typedAmounts.put(unID, s.toString());
 
 					CatUpdateDelete.cat3ID1 = Integer
 							.parseInt(holder.tvID.getText().toString());
@@ -203,6 +220,7 @@
 								.remove(holder.tvUnID.getText().toString());
 						holder.checkBox.setChecked(false);
 						CatUpdateDelete.hashSelectedID1.remove(holder.tvUnID.getText().toString());
+						clearedRows.add(unID);
 					}
 
 
@@ -213,6 +231,57 @@
 	@Override
 	public int getItemCount() {
 		return checkboxlist.size();
+	}
+
+	/**
+	 * Forgets the amounts typed and the rows unticked on this screen and binds every row again,
+	 * so the rows follow the selection maps and single-test collections alone. For use after
+	 * CatUpdateDelete resets its selection, since remembered rows would otherwise still show the
+	 * typed text or stay unticked.
+	 */
+	public void resetRowState() {
+		typedAmounts.clear();
+		clearedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a row's amount field: the user's last typed text for the row, else the amount of
+	 * its entry in hashSelectedTest1, else the model's amount.
+	 */
+	private String boundAmountText(String unID, milkoptions model) {
+		if (typedAmounts.containsKey(unID)) {
+			return typedAmounts.get(unID);
+		}
+		milkoptions selected = (milkoptions) CatUpdateDelete.hashSelectedTest1.get(unID);
+		if (selected != null) {
+			return formatAmount(selected.getAmount());
+		}
+		return formatAmount(model.getAmount());
+	}
+
+	/**
+	 * Amounts are shown with two decimals and a point in every locale, so 12.5 becomes "12.50".
+	 */
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Whether a row is bound ticked. An entry in hashSelectedTest1 ticks it. Otherwise a row the
+	 * user has unticked or cleared stays unticked, and any other row is ticked only if both its
+	 * name and its ID text are in the single-test collections.
+	 */
+	private boolean isRowSelected(MyViewHolder holder, String unID) {
+		if (CatUpdateDelete.hashSelectedTest1.containsKey(unID)) {
+			return true;
+		}
+		if (clearedRows.contains(unID)) {
+			return false;
+		}
+		return CatUpdateDelete.selectedSingleTest1.size() > 0
+				&& CatUpdateDelete.selectedSingleTest1.contains(holder.checkBox.getText().toString())
+				&& CatUpdateDelete.selectedSingleTestID1.contains(holder.tvID.getText().toString());
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -277,8 +346,12 @@
 		return position;
 	}
 
+	/**
+	 * All rows share one view type, so a holder can be reused for any row; every bind restores
+	 * the tick and amount from the selection state.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
